The upload rules tests stop short in several places. The closed-upload screen promises a read-only file list, but only the first row's texts are checked and nothing shows that the rows open nothing. The signature-page refusal claims no screen opens, yet never checks it. Cancelling a delete confirmation is never exercised for the PDF row or the photo row. The provider case only covers a truthful "application/pdf" type behind an id-style address. Sharpen these cases and add the missing provider cases, so that regressions in these edge rules are caught.

The test class walks through the edge rules of the upload screens, and each case stops at the first visible outcome. That works for the happy path, but several of the claims in its own comments are not backed by an assertion. I want each of those claims to be checked, and the uncovered branches of the same flows to get their own checks.

Start with the closed-upload case for BEIJIANG. It checks the office's message, that the list has four children, and the name and state of child 0, which are "登记申请书" and "未上传". The header says the list is read-only, but nothing checks that. If a later layout change wired the info rows to open the picker, the test would still pass. I do not know the names of rows 1 to 3, so I will not invent them. I can still require that every row has a non-empty tv_name and tv_state. I can also click every row and then require that the info activity started nothing. For that I use Robolectric's Shadows.shadowOf(info).getNextStartedActivity() and expect null. Robolectric is already the runner here, so the only new Robolectric import is org.robolectric.Shadows. The intent that opened the info screen was probably consumed by next(detail), so a null afterwards means the row clicks started nothing.

The signature-page case has the same gap. Its comment says clicking row 2 "is refused with a toast, and no photo screen opens", but only the toast "请先下载签字页，签字后再拍照上传" is awaited. I add the same null check on shadowOf(list) right after the toast. Under the present lines, an app that showed the toast and then opened the photo screen anyway would pass. Under the new lines it fails.

Next is delete. Both the rejected-PDF case and the photo case take the positive button of the confirmation dialog straight away. The negative path is the one most likely to break quietly, for example if the delete request were sent before the dialog answers. For CAOYUAN, after the retry succeeds and the row shows "已上传", I first click btn_del and press AlertDialog.BUTTON_NEGATIVE. I give the looper 500 ms, the same delay the photo case already uses for its large view. Then I require that record() still has the saved fId and that the row still reads "已上传". After that the existing delete with BUTTON_POSITIVE runs unchanged, and it still ends with a null record and a visible btn_select. The second click on btn_del opens a fresh dialog, so ShadowAlertDialog.getLatestAlertDialog() returns the new one, and the existing lines that take the latest dialog stay correct.

The photo case gets the same treatment. Before the existing tv_del click, I click tv_del once and press the negative button. After 500 ms of looper time, the store's files object must still hold 2 records and the tile row must still have 3 children. These are the values the test has just waited for. The existing delete then follows and waits for 1 record and 2 tiles as before. The files JsonObject is read once and polled inside idleUntil, so it reflects the live store. Reading its size again after the cancel is sound for the same reason.

The provider case is the thinnest. Its comment says the file has no extension, so "its type can only come from the provider's application/pdf". The direct consequence is that a provider that reports another type must be refused, even when the bytes are a real PDF. That is not covered. I add a case for QINGCHENG. It picks a file named "document" with Store.pdf bytes, registers it through GalleryProvider with "image/png", and expects the app's own refusal "只支持pdf文件". This mirrors the PNG case in the rejected-PDF test, where the app's check answers synchronously, so I assert the toast right after answer(). To show that nothing was uploaded in the background, I let 800 ms of looper time pass. That is the delay the upload cases use before the delayed upload starts. Then I require that the business's file count is unchanged and that row 0 still offers btn_select.

Counting files for QINGCHENG before any upload needs care. The photo case reads getAsJsonObject("files") only after two uploads. Before the first upload the business probably has no files object at all. Gson's getAsJsonObject then returns null, and files.size() would throw. I do not want to reuse record(), because it is tied to CAOYUAN's single record and returns the record rather than a count. So I add a small private fileCount(String business) that returns 0 when the files object is missing and its size otherwise. It reads the same table the same way as record() and the photo case.

The third argument of GalleryProvider.register is true in the existing case, and the comment ties true to "its content address ends in an id". The other value probably gives an address that ends in the file's name. With a name of "document" and no extension, that path is exactly where an app might try to guess the type from the last path segment and fail. I add a sibling case that registers the same PDF with "application/pdf" and false. It waits for "上传成功", expects row 0 to read "已上传", and expects the file count to grow by one. Example for QINGCHENG: if the count is 0 before the pick, it must be 1 afterwards. Today neither address form other than the id form is exercised, and neither is the refusal branch.

I considered folding the provider variants into the existing provider test as a loop over types and flags. The row state changes after the first success, though, and the refused case must see a clean row 0. Separate tests, each starting from queryDetail, keep the stub store isolated, the same way the existing cases are.

For the closed screen I also thought about asserting that upload buttons are absent from its rows. The info row layout may not contain btn_select at all, and then findViewById would return null. Checking that no activity starts is independent of the row layout, so I use that.

Nothing about the app, the stub server or the helpers borrowed from FileUploadTest and BusinessSteps changes. All existing assertions keep their values and order. The cancel steps are inserted before the existing delete steps rather than replacing them. The new static imports assertFalse and assertNull come from JUnit's Assert, like the ones already imported.

The header comment lists the behaviours the class checks and names record() as its helper. After this work it would be incomplete. I extend it to mention that the closed rows open nothing, that a cancelled delete keeps the PDF record and the photos, that the provider address may end in an id or a name and that a provider calling the file an image is refused, that the signature row starts no screen, and that fileCount() counts a business's records.

To sum up the effect on examples: a click on any closed-upload row currently goes unchecked and afterwards must start nothing. A provider pick typed "image/png" currently has no test and afterwards must toast "只支持pdf文件" and leave the file count as it was.

@@ -1,10 +1,13 @@
 /*
  * Checks the upload screens' edge rules on businesses in different states. A business whose return
- * needs no new files shows the office's message and a read-only file list. A rejected PDF is first
- * refused by type, then refused by the server, retried from the same path, and deleted. A PDF
- * without an extension comes from a content provider. A signature-page row refuses to open before
- * its page is downloaded. A photo row adds and deletes photos. The picking helpers are borrowed
- * from FileUploadTest, and record() reads CAOYUAN's only file record from the stub store.
+ * needs no new files shows the office's message and a read-only file list whose rows open nothing.
+ * A rejected PDF is first refused by type, then refused by the server, retried from the same path,
+ * kept when a delete is cancelled, and deleted. A PDF without an extension comes from a content
+ * provider, whose address ends in an id or in a name; the provider's type alone decides, so a
+ * provider that calls it an image is refused. A signature-page row refuses to open before its page
+ * is downloaded and starts no screen. A photo row adds photos, keeps them when a delete is
+ * cancelled, and deletes one. The picking helpers are borrowed from FileUploadTest, record() reads
+ * CAOYUAN's only file record from the stub store, and fileCount() counts a business's records.
  */
 package org.caldador.register.business;
 
@@ -13,7 +16,9 @@
 import static org.caldador.register.business.FileUploadTest.file;
 import static org.caldador.register.business.FileUploadTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -37,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,6 +66,15 @@
         assertEquals(4, files.getChildCount());
         assertEquals("登记申请书", ((TextView) files.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("未上传", ((TextView) files.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // Every row carries a name and a state, and the list is read-only: clicking a row starts no
+        // screen.
+        for (int i = 0; i < files.getChildCount(); i++) {
+            View row = files.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.tv_state)).getText().toString().isEmpty());
+            row.performClick();
+        }
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.btn_back).performClick();
         // Back finishes the screen; the test waits until isFinishing is true.
         idleUntil(info::isFinishing);
@@ -108,6 +123,13 @@
         assertEquals(fId, record().get("fId").getAsString());
         assertNotEquals("31c019ba28344e8f96ba2996db9bd6e0", record().get("fileId").getAsString());
 
+        // Cancelling the confirmation keeps the record and the uploaded state.
+        rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(fId, record().get("fId").getAsString());
+        assertEquals("已上传", text(rows.getChildAt(0), R.id.tv_state));
+
         rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,6 +158,44 @@
     }
 
     @Test
+    public void pdfFromAProviderWhoseAddressEndsInANameIsUploaded() throws Exception {
+        NomalShowActivity detail = queryDetail(QINGCHENG);
+        detail.findViewById(R.id.btn_upload).performClick();
+        NomalShowActivity list = next(detail);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        int before = fileCount(QINGCHENG);
+        rows.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        // The address ends in the extensionless name, so again only the provider's type tells a PDF.
+        File pdf = file("document", Store.pdf("Application form", "signed"));
+        answer(list, Intent.ACTION_GET_CONTENT, GalleryProvider.register(pdf, "application/pdf", false));
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已上传", text(rows.getChildAt(0), R.id.tv_state));
+        assertEquals(before + 1, fileCount(QINGCHENG));
+    }
+
+    @Test
+    public void pdfBytesThatTheProviderCallsAnImageAreRefused() throws Exception {
+        NomalShowActivity detail = queryDetail(QINGCHENG);
+        detail.findViewById(R.id.btn_upload).performClick();
+        NomalShowActivity list = next(detail);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        int before = fileCount(QINGCHENG);
+        rows.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        // Real PDF bytes behind an extensionless name, but the provider's type says image: the type
+        // decides, so the app refuses the pick itself and nothing is uploaded.
+        File image = file("document", Store.pdf("Application form", "signed"));
+        answer(list, Intent.ACTION_GET_CONTENT, GalleryProvider.register(image, "image/png", true));
+        assertEquals("只支持pdf文件", ShadowToast.getTextOfLatestToast());
+        // The delayed upload would have started within 800 ms; the store must still be unchanged.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(before, fileCount(QINGCHENG));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_select).getVisibility());
+    }
+
+    @Test
     public void signaturePageRowWaitsForTheDownloadedPage() throws Exception {
         // YINSHAN belongs to another account, and its signature page has not been downloaded.
         NomalShowActivity detail = queryDetail("lina", "Ln2024pass", YINSHAN);
@@ -146,6 +206,8 @@
         // Clicking row 2 is refused with a toast, and no photo screen opens.
         rows.getChildAt(2).performClick();
         idleUntil(() -> "请先下载签字页，签字后再拍照上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is all that happens: the list starts no screen.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +236,13 @@
         tiles.getChildAt(0).findViewById(R.id.iv_image).performClick();
         // 500 ms lets the large view open before its delete button is clicked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Cancelling the confirmation keeps both photos in the store and on the row.
+        photos.findViewById(R.id.tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, files.size());
+        assertEquals(3, tiles.getChildCount());
+
         photos.findViewById(R.id.tv_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the delete, the store holds one record and the row shows one photo plus the picker
@@ -181,6 +250,12 @@
         idleUntil(() -> files.size() == 1 && tiles.getChildCount() == 2);
     }
 
+    private int fileCount(String business) {
+        JsonObject files = server.store().table("businesses").getAsJsonObject(business).getAsJsonObject("files");
+        // A business that never had a file may have no files object at all.
+        return files == null ? 0 : files.size();
+    }
+
     private JsonObject record() {
         JsonObject files = server.store().table("businesses").getAsJsonObject(CAOYUAN).getAsJsonObject("files");
         // With the rule's single record, the first key of files is that record.
